Every staff role on this seclusion and restraint record is kept as two separate fields, an Id and a name (for example enfrPrfmDrId and enfrPrfmDrNm), and the only way to change a role is to call two unrelated setters. If a caller updates the Id and forgets the name, the record silently carries a name that no longer belongs to the Id, and equality treats that mismatch as real data. Callers need a way to replace a whole role, Id and name together, in one call, for every role the record holds. The existing setters, equality and field layout must stay as they are.

This class is a flat value holder. Each staff role on the record is stored as a length-10 Id string and a separate length-100 name string. The pairs are enfrIdctMspl, enfrPrfmDr, enfrPrfmNurs, relePrfmDr, relePrfmNurs, mdfcPrfmDr, mdfcPrfmNurs, mdfcIdctSpdr, extnIdctMspl, extnPrfmDr, extnPrfmNurs, vistDr and reVltnDr, thirteen in all. Each half has its own plain setter that stores the argument and nothing else.

The field comment above enfrIdctMsplNm already names the weakness: the class never fills one half from the other, so each has to be set on its own, and a stale name beside a new Id goes unnoticed. That is the real gap here. A role is one fact, the person who did the step, but the API lets a caller change half of it. Every caller has to remember the second setter for every role. With thirteen roles, forgetting one is easy.

Take a record where enfrPrfmDrId is "D0000001" and enfrPrfmDrNm is "A". A caller corrects the performing doctor with setEnfrPrfmDrId("D0000002") and does nothing else. Today getEnfrPrfmDrId returns "D0000002" and getEnfrPrfmDrNm still returns "A". Nothing in the object signals the mismatch. equals and hashCode include both fields, so this half-updated object also compares unequal to a correctly filled one with Id "D0000002" and name "B". The bad pairing then travels wherever the object goes.

What I want is one method per role that takes the Id and the name together and sets both. After assignEnfrPrfmDr("D0000002", "B"), the getters return "D0000002" and "B". The role cannot be half-replaced through that path.

I considered deriving the name from the Id inside the class, but the class has no access to any staff lookup. Its contract, stated in the header comment, is that no method validates, converts or derives anything. That contract should stay true. So the new methods are pure pairing. They store exactly what they are given, and the header comment only needs a sentence saying the pairs exist.

Naming matters more than it looks here. These objects are probably filled and read by the framework and mapping layers through bean-style introspection: the getters, setters and LocalName labels look made for that. A two-argument method named setEnfrPrfmDr would not be a JavaBeans property setter, but some reflective mappers match on the set prefix loosely. A method named get or is would be worse, because it would invent a new property in serialised output. An assign prefix keeps these methods out of any property scan. That way the mapped field set, and what the SVO list and the DAO receive, stay exactly as today. Each gets a LocalName label in the same Korean-plus-English style as its neighbours, built from the existing role labels.

Inside each assign method I call the two existing setters rather than writing the fields directly. The values end up the same either way. But if a subclass overrides setEnfrPrfmDrId, for instance to trim or log, the paired path still goes through that override. A caller then gets the same behaviour whichever path it uses. It also keeps the assign methods thin, so they cannot drift from the setters later.

On placement, the name setters sit together in one block near the end of the file. I put each group of assign methods right after the last name setter of its role family. The enfr group of three goes after setEnfrPrfmNursNm, the rele pair after setRelePrfmNursNm, the extn group of three after setExtnPrfmNursNm, and the vistDr and reVltnDr pair after setReVltnDrNm. The mdfc family is the odd one. Its mdfcIdctSpdrId field and setter are declared at the end, after reVltnDrNm. So the three mdfc assign methods go right after setMdfcIdctSpdrId, where both halves of every mdfc pair already exist. That keeps the methods in five groups with one short doc comment each, instead of thirteen repeated comments.

Two comments become false or incomplete and need mending. The class header says callers fill an instance with setters. I add that each staff pair also has an assign method taking both values, while keeping the sentence that nothing validates, converts or derives. The field comment before enfrIdctMsplNm says each half must be set on its own. That is no longer the only way, so I reword it. The assign methods are the way to replace a role. The single setters remain and still change only one half, so a mismatch made through them still goes unnoticed. That last part stays true and should be said plainly.

Edge cases are few but worth stating in the doc comments. Passing null for both arguments clears the role, which matches how the fields start out before any setter runs. Passing an Id with a null name, or the reverse, is allowed and stored as given. The method pairs the values but does not judge them, and nothing checks that the name belongs to the Id. Because both values arrive in one call, there is no moment where a caller holding the object between statements sees a half-updated role. That only holds for a single thread, though. The class has no synchronisation and I am not adding any.

Equality and hashing are untouched. The assign methods write the same fields the setters write, and those fields are already in both the EqualsBuilder and HashCodeBuilder chains. No new field is declared, so the note on crtfYn about appending new fields to both chains does not come into play. Two objects filled one way through single setters, and the other way through assign methods with the same values, are equal and hash the same.

Existing callers are unaffected. The business layer constructs the object with the no-argument constructor. The DAO calls encrypt on it, and the SVO holds a list of these objects. None of that changes: no signature, field, label or toString output is altered. Callers can move to the assign methods at their own pace. Most likely the places that copy staff selections from a screen into the record should move first, but that still has to be checked in the business layer.

A test should pin down a few things. Each assign method sets both halves of its own role and touches no other field. So after assignExtnPrfmNurs("N0000001", "C"), the two extnPrfmNurs getters return those values and, for example, the extnPrfmDr getters are still null. An object built through assign methods must equal, and hash like, one built through the matching single setters. The case that motivated this should also be covered: replacing a role with assign after it was filled leaves no stale name behind. Finally, a subclass that overrides one setter should see that override invoked when the assign method runs.

@@ -2,7 +2,9 @@
  * Holds one record's values, mostly strings with some BigDecimal numbers, and exposes each through
  * a plain getter and setter pair. Every field carries a local display label and a declared maximum
  * length, and one field also declares a scale. Callers fill an instance with setters and read it
- * back with getters. No method validates, converts or derives anything, so each getter returns
+ * back with getters. Each staff role is held as an Id and a name, and every such pair also has an
+ * assign method that takes both values and hands them to the two setters, so a role can be
+ * replaced in one call. No method validates, converts or derives anything, so each getter returns
  * exactly what was last set, including null. Value equality and the hash code cover every field
  * declared here through the commons-lang builders, and toString prints the fields by reflection.
  */
@@ -227,8 +229,10 @@
 
     /**
      * From here most fields are length-100 strings that share a stem with an earlier length-10 Id
-     * field, for example enfrPrfmDrNm beside enfrPrfmDrId. The class never fills one from the
-     * other, so each must be set on its own, and a stale name next to a new Id goes unnoticed.
+     * field, for example enfrPrfmDrNm beside enfrPrfmDrId. The class never derives one from the
+     * other. The assign methods, such as assignEnfrPrfmDr, set the Id and the name together and
+     * are the way to replace a role. The single setters still exist and still change only one
+     * half, so a stale name next to a new Id set that way goes unnoticed.
      */
     @LocalName("시행지시전문의명")
     @Length(100)
@@ -747,6 +751,29 @@
         this.enfrPrfmNursNm = enfrPrfmNursNm;
     }
 
+    /**
+     * The enfr roles, Id and name together. Both values go through the single setters, so an
+     * overriding subclass setter still runs. Passing null for both clears the role, and nothing
+     * checks that the name belongs to the Id.
+     */
+    @LocalName("시행지시전문의ID/명 Assign Method")
+    public void assignEnfrIdctMspl(String enfrIdctMsplId, String enfrIdctMsplNm) {
+        setEnfrIdctMsplId(enfrIdctMsplId);
+        setEnfrIdctMsplNm(enfrIdctMsplNm);
+    }
+
+    @LocalName("시행수행의사ID/명 Assign Method")
+    public void assignEnfrPrfmDr(String enfrPrfmDrId, String enfrPrfmDrNm) {
+        setEnfrPrfmDrId(enfrPrfmDrId);
+        setEnfrPrfmDrNm(enfrPrfmDrNm);
+    }
+
+    @LocalName("시행수행간호사ID/명 Assign Method")
+    public void assignEnfrPrfmNurs(String enfrPrfmNursId, String enfrPrfmNursNm) {
+        setEnfrPrfmNursId(enfrPrfmNursId);
+        setEnfrPrfmNursNm(enfrPrfmNursNm);
+    }
+
     @LocalName("해제수행의사명 Getter Method")
     public String getRelePrfmDrNm() {
         return relePrfmDrNm;
@@ -767,6 +794,22 @@
         this.relePrfmNursNm = relePrfmNursNm;
     }
 
+    /**
+     * The rele roles, Id and name together, through the single setters. Values are stored as
+     * given, including null.
+     */
+    @LocalName("해제수행의사ID/명 Assign Method")
+    public void assignRelePrfmDr(String relePrfmDrId, String relePrfmDrNm) {
+        setRelePrfmDrId(relePrfmDrId);
+        setRelePrfmDrNm(relePrfmDrNm);
+    }
+
+    @LocalName("해제수행간호사ID/명 Assign Method")
+    public void assignRelePrfmNurs(String relePrfmNursId, String relePrfmNursNm) {
+        setRelePrfmNursId(relePrfmNursId);
+        setRelePrfmNursNm(relePrfmNursNm);
+    }
+
     @LocalName("변경수행의사명 Getter Method")
     public String getMdfcPrfmDrNm() {
         return mdfcPrfmDrNm;
@@ -827,6 +870,29 @@
         this.extnPrfmNursNm = extnPrfmNursNm;
     }
 
+    /**
+     * The extn roles, Id and name together. Both values go through the single setters, so an
+     * overriding subclass setter still runs. Passing null for both clears the role, and nothing
+     * checks that the name belongs to the Id.
+     */
+    @LocalName("연장지시전문의ID/명 Assign Method")
+    public void assignExtnIdctMspl(String extnIdctMsplId, String extnIdctMsplNm) {
+        setExtnIdctMsplId(extnIdctMsplId);
+        setExtnIdctMsplNm(extnIdctMsplNm);
+    }
+
+    @LocalName("연장수행의사ID/명 Assign Method")
+    public void assignExtnPrfmDr(String extnPrfmDrId, String extnPrfmDrNm) {
+        setExtnPrfmDrId(extnPrfmDrId);
+        setExtnPrfmDrNm(extnPrfmDrNm);
+    }
+
+    @LocalName("연장수행간호사ID/명 Assign Method")
+    public void assignExtnPrfmNurs(String extnPrfmNursId, String extnPrfmNursNm) {
+        setExtnPrfmNursId(extnPrfmNursId);
+        setExtnPrfmNursNm(extnPrfmNursNm);
+    }
+
     @LocalName("방문의사명 Getter Method")
     public String getVistDrNm() {
         return vistDrNm;
@@ -847,6 +913,22 @@
         this.reVltnDrNm = reVltnDrNm;
     }
 
+    /**
+     * The vistDr and reVltnDr roles, Id and name together, through the single setters. Values are
+     * stored as given, including null.
+     */
+    @LocalName("방문의사ID/명 Assign Method")
+    public void assignVistDr(String vistDrId, String vistDrNm) {
+        setVistDrId(vistDrId);
+        setVistDrNm(vistDrNm);
+    }
+
+    @LocalName("재평가의사ID/명 Assign Method")
+    public void assignReVltnDr(String reVltnDrId, String reVltnDrNm) {
+        setReVltnDrId(reVltnDrId);
+        setReVltnDrNm(reVltnDrNm);
+    }
+
     @LocalName("변경지시전문의사ID Getter Method")
     public String getMdfcIdctSpdrId() {
         return mdfcIdctSpdrId;
@@ -855,6 +937,29 @@
     @LocalName("변경지시전문의사ID Setter Method")
     public void setMdfcIdctSpdrId(String mdfcIdctSpdrId) {
         this.mdfcIdctSpdrId = mdfcIdctSpdrId;
+    }
+
+    /**
+     * The mdfc roles, Id and name together. They sit here because mdfcIdctSpdrId is declared
+     * last. Both values go through the single setters, passing null for both clears the role,
+     * and nothing checks that the name belongs to the Id.
+     */
+    @LocalName("변경수행의사ID/명 Assign Method")
+    public void assignMdfcPrfmDr(String mdfcPrfmDrId, String mdfcPrfmDrNm) {
+        setMdfcPrfmDrId(mdfcPrfmDrId);
+        setMdfcPrfmDrNm(mdfcPrfmDrNm);
+    }
+
+    @LocalName("변경지시전문의사ID/명 Assign Method")
+    public void assignMdfcIdctSpdr(String mdfcIdctSpdrId, String mdfcIdctSpdrNm) {
+        setMdfcIdctSpdrId(mdfcIdctSpdrId);
+        setMdfcIdctSpdrNm(mdfcIdctSpdrNm);
+    }
+
+    @LocalName("변경수행간호사ID/명 Assign Method")
+    public void assignMdfcPrfmNurs(String mdfcPrfmNursId, String mdfcPrfmNursNm) {
+        setMdfcPrfmNursId(mdfcPrfmNursId);
+        setMdfcPrfmNursNm(mdfcPrfmNursNm);
     }
 
     @LocalName("인증여부 Getter Method")
